The series search error listener retries a 508 by waiting the same retryDelay before every resend, however many attempts have already failed. When the server is overloaded, firing again at a fixed pace gives it no more room to recover, and the last attempt has no better chance than the first. I'd like callers to be able to ask for a growing wait between resends, where each retry waits longer than the one before by a chosen factor. The existing construction from the search fragment must keep its current fixed-delay behaviour exactly.

Today the listener handles a 508 with retries left by posting a Runnable after retryDelay milliseconds. That Runnable builds a fresh SeriesRetryErrorListener with nextRetries, which is retriesLeft - 1, and passes the unchanged retryDelay. Each instance's fields are final and the count only shrinks through the new listener, so the whole retry chain shares one fixed delay. There is no way to space resends further apart as failures pile up, even though a 508 signals the server is struggling and a fixed cadence is the least helpful response to that.

The chain already builds a new listener for every hop, so the natural place to grow the delay is the same place the count shrinks. I will add a final backoffMultiplier field and, for the next listener, compute the delay as retryDelay times that multiplier. The current listener still waits its own retryDelay, so the first resend keeps the caller's configured delay and only later hops stretch. I considered keeping a mutable attempt counter on a single listener, but that breaks the design the inline comment describes, where each instance stays fixed. I also considered computing retryDelay * multiplier^attempt from an attempt index, but passing the already scaled delay forward reads more simply and needs no extra field.

Compatibility matters because SearchFragment builds this listener with the four-argument constructor. I will keep that constructor and have it delegate to a new five-argument one with a multiplier of 1f. With a multiplier of 1, the scaled delay is (double) retryDelay * 1f, which is exactly retryDelay, so every existing caller gets the same waits as before. The public fields fragment, retriesLeft, url and retryDelay keep their names and meaning. backoffMultiplier is the only new public member.

There are some edge cases. A multiplier below 1 would shrink the waits, which defeats the point, and NaN would poison the arithmetic. I will store backoffMultiplier >= 1f ? backoffMultiplier : 1f, so both cases fall back to a fixed delay. NaN fails the comparison and lands on 1f. Growth can overflow an int after enough hops, so I compute the product as a double and cap it at Integer.MAX_VALUE before casting. The retry count still bounds the chain, so the cap is only a guard against a silly factor, not something normal use reaches. A negative retryDelay passes through as it does today, since postDelayed already copes with it.

Here is a worked example. Take retriesLeft 2, retryDelay 1000 and a multiplier of 2. Under the present lines, the first 508 waits 1000 ms and hands over (1, 1000). The second 508 waits 1000 ms and hands over (0, 1000). The third 508 has no retries left and falls to the else branch, which hides linerTextZidLayout and zdResultsRecycler. Under the new lines, the first 508 waits 1000 ms and hands over (1, 2000). The second 508 waits 2000 ms and hands over (0, 4000). The third 508 again falls to the else branch. The attempt count and the final outcome are unchanged, and only the spacing grows. Through the four-argument constructor the same input gives 1000 and 1000, the same as now.

The file comments need to stay truthful. The header says the listener resends "with a new listener holding one fewer retry". I will extend it to say the delay is multiplied by backoffMultiplier, with 1 as the default. The inline comment says the count goes down in a new listener. It will now also say the delay grows there and is capped. The 404 branch and the else branch stay as they are.

A test should pin down several things. The four-argument constructor must yield backoffMultiplier 1f, and its retry listener must carry the same retryDelay. With multiplier 2 and retryDelay 1000, the listener built for the retry must hold retryDelay 2000 and retriesLeft one lower. Multipliers of 0.5f and NaN must both be stored as 1f. A very large delay times a large multiplier must produce Integer.MAX_VALUE rather than a negative wrap.

@@ -1,9 +1,10 @@
 /*
  * Error listener for the series search request, built like AnimeRetryErrorListener but answering
  * with SeriesResponseHandler and the Zid section views. After a 508 with retries left, it waits
- * retryDelay milliseconds and resends the same url with a new listener holding one fewer retry. A
- * 404 hides zidLayout. Any other failure, or a 508 with no retries left, hides the heading and the
- * result list.
+ * retryDelay milliseconds and resends the same url with a new listener holding one fewer retry and
+ * a delay multiplied by backoffMultiplier (1, the default, keeps the delay fixed). A 404 hides
+ * zidLayout. Any other failure, or a 508 with no retries left, hides the heading and the result
+ * list.
  */
 package app.feed2;
 
@@ -23,12 +24,19 @@
     public final int retriesLeft;
     public final String url;
     public final int retryDelay;
+    public final float backoffMultiplier;
 
     public SeriesRetryErrorListener(int retriesLeft, int retryDelay, SearchFragment fragment, String url) {
+        this(retriesLeft, retryDelay, fragment, url, 1f);
+    }
+
+    public SeriesRetryErrorListener(int retriesLeft, int retryDelay, SearchFragment fragment, String url, float backoffMultiplier) {
         this.fragment = fragment;
         this.retriesLeft = retriesLeft;
         this.url = url;
         this.retryDelay = retryDelay;
+        // Values below 1, and NaN, fall back to a fixed delay so the waits never shrink.
+        this.backoffMultiplier = backoffMultiplier >= 1f ? backoffMultiplier : 1f;
     }
 
     @Override
@@ -41,16 +49,19 @@
         } else if (response != null && response.statusCode == 508 && retriesLeft > 0) {
             Log.d(StringDecoder.decode(8836922770252003198L), StringDecoder.decode(8836922710122461054L));
 
-            // The count goes down in a new listener, so each instance's fields stay fixed. With
-            // retriesLeft 2, two resends can follow before a further 508 falls to the else branch.
+            // The count goes down and the delay grows in a new listener, so each instance's fields
+            // stay fixed. With retriesLeft 2, two resends can follow before a further 508 falls to
+            // the else branch. The next delay is capped at Integer.MAX_VALUE milliseconds.
             int nextRetries = retriesLeft - 1;
+            double scaledDelay = (double) retryDelay * backoffMultiplier;
+            int nextDelay = scaledDelay >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaledDelay;
             Handler handler = new Handler();
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SeriesResponseHandler responseListener = new SeriesResponseHandler(fragment);
-                    SeriesRetryErrorListener errorListener = new SeriesRetryErrorListener(nextRetries, retryDelay, fragment, url);
+                    SeriesRetryErrorListener errorListener = new SeriesRetryErrorListener(nextRetries, nextDelay, fragment, url, backoffMultiplier);
                     JsonObjectRequest request = new JsonObjectRequest(url, responseListener, errorListener);
                     fragment.requestQueue.a(request);
                 }
